In the French index texts, the names of the execution options (online, compute statistics, no sort) are typed once as the label and again at the start of the explanation. Rewording one can leave the screen contradicting itself. Each name should be written once, with every displayed text unchanged.

Under "Options d'exécution" each option has two rows: a short label and a longer explanation that opens by quoting that label, then a colon. ONLINE holds "En ligne" and ONLINE_TEXT begins with "En ligne : les opérations DML"; COMPUTE_STATISTICS and NO_SORT follow the same pattern. The quoted name is a separate literal each time, so nothing ties the two together. If a translator changes "Aucun tri" in the NO_SORT row only, NO_SORT_TEXT goes on explaining an option whose label no longer exists under that name.

I want the wording of each of the three names held in one private constant, used by both rows. Joining label and explanation inside getContents would also work, but it would turn a method that simply returns the array into one that builds text, and the explanation rows would no longer read as complete entries. With constants the table stays a flat list of key and text pairs, and because the concatenation involves only compile-time constants, the compiler folds it into a single string. The COMPRESS_TEXT row just above opens in a similar way, but it sits outside the execution options, so I leave it alone here.

The French punctuation needs care: the space before the colon stays in the explanation part, so the constant is exactly the label. Looking up ONLINE gives "En ligne" today and gives the same afterwards. Looking up NO_SORT_TEXT gives "Aucun tri : les lignes ne seront pas triées lors de la création de l'index, car elles sont déjà dans l'ordre croissant." both before and after. Keys and row order do not move, so callers notice nothing.

A test should pin the six texts as they stand, and also check that each of the three explanations starts with its own label followed by " : ". The second check states the rule itself, so it remains useful when somebody deliberately rewords a label.

@@ -24,6 +24,14 @@
     public Object[][] getContents() {
 	return contents;
     }
+
+    /*
+     * Names of the execution options. Each one is both the option's label and the opening words of
+     * its explanation, so the two always agree on screen.
+     */
+    private static final String ONLINE_LABEL = "En ligne";
+    private static final String COMPUTE_STATISTICS_LABEL = "Calculer les statistiques";
+    private static final String NO_SORT_LABEL = "Aucun tri";
 
     /**
      * The ever-deeper indentation from POPULATE_COLUMNS onward is whitespace only: every brace
@@ -67,14 +75,14 @@
 		    { "COMPRESS_TEXT",    "Compresser : élimine les valeurs de colonne de clé répétées, ce qui peut réduire sensiblement l'espace de stockage nécessaire." },
 		    { "PREFIX_LENGTH",    "Longueur de préfixe" },
 		    { "EXECUTE_OPTIONS",  "Options d'exécution" },
-		    { "ONLINE",           "En ligne" },
-		    { "ONLINE_TEXT",      "En ligne : les opérations DML sur la table seront autorisées lors de la création ou de la reconstruction de l'index." }, 
-		    { "COMPUTE_STATISTICS","Calculer les statistiques" },
+		    { "ONLINE",           ONLINE_LABEL },
+		    { "ONLINE_TEXT",      ONLINE_LABEL + " : les opérations DML sur la table seront autorisées lors de la création ou de la reconstruction de l'index." }, 
+		    { "COMPUTE_STATISTICS", COMPUTE_STATISTICS_LABEL },
 		    { "COMPUTE_STATISTICS_TEXT", 
-		    	"Calculer les statistiques : collecte les statistiques à un coût relativement faible lors de la création ou de la reconstruction de l'index." }, 
-		    	{ "NO_SORT",          "Aucun tri" }, 
+		    	COMPUTE_STATISTICS_LABEL + " : collecte les statistiques à un coût relativement faible lors de la création ou de la reconstruction de l'index." }, 
+		    	{ "NO_SORT",          NO_SORT_LABEL }, 
 		    	{ "NO_SORT_TEXT",     
-					"Aucun tri : les lignes ne seront pas triées lors de la création de l'index, car elles sont déjà dans l'ordre croissant." }, 
+					NO_SORT_LABEL + " : les lignes ne seront pas triées lors de la création de l'index, car elles sont déjà dans l'ordre croissant." }, 
 					{ "INSERT_COL_EXP",   "Ajouter une expression de colonne" },
 					{ "DELETE_COL_EXP",   "Supprimer l'expression de colonne" },
 					{ "COL_EXP", 		  "COLUMN EXPRESSION" },
